The session tests only ever use a single AuthSessionManager for the whole test, so nothing checks what the app finds in its encrypted store after being closed and opened again. A refresh that never reached the disk, or a sign-out that left the old session there, would go unnoticed, although either would hurt users at the next launch.

Extend the tests to cover app restarts. Refreshed tokens must still work after a restart, and neither a logged-out session nor one the server has rejected may come back. Keep every existing check.

The setup builds one vault, one cipher and one AuthSessionManager, and the test works with that manager until tearDown. The session goes into a file in a temporary directory, encrypted, which only matters if something later reads it back. As things stand, no second reader is ever created, so every answer from loadState comes from the same object that made the change.

That leaves a blind spot in the very part this class takes trouble to wire up for real. If the manager keeps any state in memory, and it probably does, loadState can give the right answer while the file says something else. A user meets the file at the next launch, not the memory of the process that just ended. So the tests need a way to throw the manager away and start again from what is on disk.

I picture a restart as four things being new: the coroutine scope, the vault, the cipher and the manager. Three things stay: the server, the temporary directory and the installed key store. The directory has to stay because it is the thing under test. The key store has to stay because AndroidKeyStoreStandIn.install() may well begin with an empty store, and then the saved session could not be decrypted. So the install call remains in setUp alone, and only the construction after it moves to a function that can be called again.

I could build a second manager by hand inside each test, but that would repeat the vault construction and its two file names. A typo in one of those names would look exactly like a lost session. With openManager as the only place that knows them, the first launch and any later one are certain to use the same files. I could also pass the existing vault to a new manager, but a vault that caches what it wrote would then hide the fault I am after, so it has to be fresh too.

The scope needs some care. It is a val today, and tearDown cancels it. Cancelling it as part of a restart is right, since the old manager's background work should end with its process, but a cancelled scope cannot serve the next manager. It therefore becomes a var, and restartApp cancels the old one before putting a new one in its place. I keep it initialised at declaration instead of making it lateinit, so that tearDown can still cancel it and go on to stop the server if setUp fails early.

Cancelling does not wait for children to finish. In these tests every manager call has returned before the restart, so I expect nothing to be writing at that moment. If the manager turns out to do late writes in its scope, joining the old job would be the next step, but adding that now would guard against something I have no sign of.

The most valuable case is the refresh. A test registers, moves the server clock on by sixteen minutes and changes the password, which forces a refresh. It then restarts and expects an authenticated state with generation 2. If the refreshed session had stayed in memory only, the file would still hold generation 1 and the assertion would fail with 1 where 2 was expected.

Generation alone shows that a record was written, not that the tokens in it are usable. So the test moves the clock another sixteen minutes and makes a second password change through the restarted manager. The restored access token is stale by then, thirty-two minutes after registration and sixteen after the first refresh, so the call can only succeed by refreshing with the token read from disk. The state should then be at generation 3. A store that saved the new number beside an old refresh token would probably be caught here, provided the server refuses a refresh token that has already been used.

That second change needs a password to move to. Going back to PASSWORD would work only if the server allows reuse, and I do not want this test to depend on such a rule. A third password constant, LATER_PASSWORD, avoids the question and makes the sequence easy to read.

The logout case is shorter. The test registers, logs out, restarts and checks that the loaded state is not Authenticated. Then it logs in with the registered password and compares the account id. With a logout that cleared memory but left the file alone, the restarted manager would load the old session and the first assertion would fail.

The rejected refresh deserves the same treatment, and it already has a test to extend. Today that test moves the clock thirty-one days, gets REQUIRES_LOGIN, and ends once loadState reports RequiresLogin with SESSIONS_REVOKED. Suppose the manager set that state in memory and left the dead session on disk: the present lines pass. With the restart appended, the new manager would load the dead session as Authenticated and the test would fail. The existing assertions stay ahead of the restart, unchanged, so nothing they guard is given up.

That test then logs in with PASSWORD, not NEW_PASSWORD. The password change was refused along with the refresh, so the old password must still be the valid one. This also shows that a restarted manager in that condition can in fact get the user back in, which is the whole point of sending them to sign-in.

After a restart I check only that the state is not Authenticated, and not which signed-out state it is. Whether the exact reason, or the canRegister flag, is stored or worked out again at launch belongs to the vault and the manager and would still have to be checked. The rule I am sure of is that a finished session does not return. Pinning more than that here would turn a guess into a requirement.

The comments need to follow. The header says that each test moves the server clock and then calls changePassword, which the logout case does not do, so that sentence has to change. It should also say what a restart replaces and what it keeps, because someone might otherwise move the install call into the shared function and get confusing decryption failures. The remark that the manager keeps the real clock goes along with the construction it explains, and it holds for every launch: only the server's view of time moves.

@@ -1,11 +1,12 @@
 /*
  * Drives AuthSessionManager over OkHttpAuthTransport against a running AuthStandInServer. The
  * server's token registry reads a clock the test can move forward, while the manager runs on the
- * real UTC clock. Each test registers an account through the four registration calls, then moves
- * the server clock forward so its tokens go stale, and then calls changePassword, which needs an
+ * real UTC clock. Each test registers an account through the four registration calls. Moving the
+ * server clock forward makes its tokens stale, and changePassword is the call that needs an
  * authenticated request. The session is kept by a FileAuthCredentialVault in a fresh temporary
  * directory and encrypted with KeystoreAuthSessionCipher, which is built only after
- * AndroidKeyStoreStandIn.install() has run.
+ * AndroidKeyStoreStandIn.install() has run. A restart of the app is played by building the vault,
+ * cipher and manager again over the same directory, without a second install().
  */
 package app.velvitix.core.auth.session
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Session rules against the auth stand-in: refresh after a 401, and a failed refresh back to sign-in. */
+/**
+ * Session rules against the auth stand-in: refresh after a 401, a failed refresh back to sign-in,
+ * and what is left of a session when the app starts again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthSessionManagerTest {
@@ -53,9 +58,9 @@
     private val server = AuthStandInServer(StandInTokenRegistry(serverClock)).start()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope handed to the manager;
-     * tearDown cancels the scope after each test.
+     * restartApp cancels it and puts a new one in its place, and tearDown cancels the last one.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
     private lateinit var directory: File
     private lateinit var manager: AuthSessionManager
     private val device = AuthDeviceMetadata("Robolectric", "0.2.0")
@@ -64,15 +69,7 @@
     fun setUp() {
         AndroidKeyStoreStandIn.install()
         directory = Files.createTempDirectory("auth").toFile()
-        val vault = FileAuthCredentialVault(
-            File(directory, "session-store.v1"),
-            KeystoreAuthSessionCipher(),
-            FileAuthInstallationSentinel(File(directory, "installation-prepared.v1")),
-            Dispatchers.IO,
-        )
-        // The manager keeps the real clock, so in these tests only the server's view of time moves
-        // on.
-        manager = AuthSessionManager(OkHttpAuthTransport(server.baseUrl), vault, scope, Clock.systemUTC())
+        manager = openManager()
     }
 
     @After
@@ -91,6 +88,31 @@
         manager.submitRegistration(attempt)
         manager.confirmRegistration(attempt, server.sentCodes.getValue(EMAIL))
         return manager.completeRegistration(attempt, PASSWORD, device)
+    }
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Builds a manager that knows only what the files in the directory tell it. */
+    private fun openManager(): AuthSessionManager {
+        val vault = FileAuthCredentialVault(
+            File(directory, "session-store.v1"),
+            KeystoreAuthSessionCipher(),
+            FileAuthInstallationSentinel(File(directory, "installation-prepared.v1")),
+            Dispatchers.IO,
+        )
+        // The manager keeps the real clock, so in these tests only the server's view of time moves
+        // on.
+        return AuthSessionManager(OkHttpAuthTransport(server.baseUrl), vault, scope, Clock.systemUTC())
+    }
+
+    /**
+     * Ends the running manager and opens a new one over the same files. The key store is not
+     * installed again, so the key that encrypted the session is still there.
+     */
+    private fun restartApp() {
+        scope.cancel()
+        scope = newScope()
+        manager = openManager()
     }
 
     @Test
@@ -113,6 +135,35 @@
     }
 
     @Test
+    fun refreshedTokensStillWorkAfterARestart() = runBlocking {
+        val session = register()
+        serverClock.now = serverClock.now.plus(Duration.ofMinutes(16))
+        manager.changePassword(PASSWORD, NEW_PASSWORD, session.accountId, session.deviceId)
+
+        restartApp()
+
+        val restored = manager.loadState() as AuthSessionState.Authenticated
+        assertEquals(2L, restored.session.generation)
+        // The restored access token goes stale too, so the next call has to refresh with the
+        // token that was read from disk.
+        serverClock.now = serverClock.now.plus(Duration.ofMinutes(16))
+        manager.changePassword(NEW_PASSWORD, LATER_PASSWORD, session.accountId, session.deviceId)
+        val refreshed = manager.loadState() as AuthSessionState.Authenticated
+        assertEquals(3L, refreshed.session.generation)
+    }
+
+    @Test
+    fun loggedOutSessionDoesNotComeBackAfterARestart() = runBlocking {
+        val session = register()
+        manager.logOut()
+
+        restartApp()
+
+        assertFalse(manager.loadState() is AuthSessionState.Authenticated)
+        assertEquals(session.accountId, manager.logIn(EMAIL, PASSWORD, device).accountId)
+    }
+
+    @Test
     fun rejectedRefreshSendsTheSessionBackToSignIn() = runBlocking {
         val session = register()
         // Thirty-one days on, the server rejects the refresh token as well.
@@ -126,11 +177,18 @@
 
         assertEquals(AuthSessionManagerException.Kind.REQUIRES_LOGIN, failure.kind)
         assertEquals(AuthSessionState.RequiresLogin(AuthRequiresLoginReason.SESSIONS_REVOKED), manager.loadState())
+
+        // The rejected session must be gone from disk as well, not only from the running manager.
+        restartApp()
+        assertFalse(manager.loadState() is AuthSessionState.Authenticated)
+        // The refused call changed nothing on the server, so the old password still signs in.
+        assertEquals(session.accountId, manager.logIn(EMAIL, PASSWORD, device).accountId)
     }
 
     private companion object {
         const val EMAIL = "master@example.org"
         const val PASSWORD = "Velvet-Salon-2024"
         const val NEW_PASSWORD = "Velvet-Studio-2025"
+        const val LATER_PASSWORD = "Velvet-Atelier-2026"
     }
 }
